The rubber test only tries points just past the right and bottom edges of the map. Points just before the left or top edge have small negative map coordinates, and nothing yet checks that they leave the cells alone. These sides need pinning down as well.

The existing rubber test shows a 20x20 map with every cell at 127 in a 200x200 view, so each cell is 10 px. It erases at widget (205, 55) and (55, 205), which are map pixels (20.5, 5.5) and (5.5, 20.5). Both are past the last index, 19. A plain bounds check against the map size rejects them. The only cell that changes is the one under (55, 55), at data index 14 * 20 + 5.

The left and top sides are a different case. Widget (-5, 55) is map pixel (-0.5, 5.5), and (55, -5) is (5.5, -0.5). If modifyMapWidget turns these into cell indices by casting to int, -0.5 truncates toward zero and becomes 0. That passes a 0 <= i < 20 check and blacks out a cell in column 0 or in the top row. The current test cannot catch this, because on the right and bottom sides a point just off the edge truncates to 20, which is still out of range. I don't know which conversion MapView uses, so a case that fails under truncation is what I want.

I'll add a separate test rather than put more points into the existing one. That way a failure names the side that broke, and the first test keeps its current meaning. The new test uses (-5, 55), (55, -5) and the corner (-5, -5), plus one in-map control point at (145, 145). The control point is map pixel (14.5, 14.5): column 14, row 14 from the top, so data row 20 - 1 - 14 = 5 and index 5 * 20 + 14 = 114. The control point shows that the edit really ran with RUBBER_BLACK. With correct clipping, only index 114 becomes -128. With truncation, the point (-5, 55) would also set index 14 * 20 + 0, and assertArrayEquals would report that difference.

The file's header comment says the tests cover rubber points "just off the map". I'll reword it to say all four edges, so it matches both tests. No existing assertion is loosened, and the show helper and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks MapView edits made straight on the view with no robot: clearing the map, rubber points
- * just off the map, tap hits on lines close to the axes, and DragTouchListener moving a plain View
- * by its finger. show fills a 20x20 map with one cell value, fits it into a 200x200 view and keeps
- * the Map, so that a test can compare its cell array after an edit.
+ * just off any of the four map edges, tap hits on lines close to the axes, and DragTouchListener
+ * moving a plain View by its finger. show fills a 20x20 map with one cell value, fits it into a
+ * 200x200 view and keeps the Map, so that a test can compare its cell array after an edit.
  */
 package com.sydeto.slam.view;
 
@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void rubberPointsBeforeTheLeftOrTopEdgeChangeNoCell() {
+        MapView view = show((byte) 127);
+        byte[] expected = map.getData().clone();
+        // Widget (145, 145) is map pixel (14.5, 14.5), column 14 and row 14 from the top, which is
+        // data row 20 - 1 - 14 = 5.
+        expected[5 * 20 + 14] = -128;
+        view.setRubberMode(Rubber.RUBBER_BLACK);
+        // Map pixels (-0.5, 5.5), (5.5, -0.5) and (-0.5, -0.5) lie just before the left and top
+        // edges; rounding them toward zero would wrongly land in column 0 or the top row.
+        view.modifyMapWidget(Arrays.asList(new android.graphics.PointF(-5, 55),
+                new android.graphics.PointF(55, -5), new android.graphics.PointF(-5, -5),
+                new android.graphics.PointF(145, 145)));
+        // Only the one in-map point changed a cell.
+        assertArrayEquals(expected, map.getData());
+    }
+
+    @Test
     public void tapBesideANearVerticalOrNearHorizontalLineHitsItWhicheverWayItWasDrawn() {
         MapView view = show((byte) 127);
         // Drawn upward: widget (100, 180) to (102, 20); drawn leftward: widget (190, 60) to (130, 59).
